The local web service cases never check that the dispatcher follows the connector.localws.url setting when it changes between calls. A connector that kept the first address it read could still pass the refused-connection case, because a dead old address is refused just like a dead new one. We want a case where the setting moves from one live service to another and the answer must come from the new one.

The failure case asserts only that the answer contains "Connection refused". That proves the handler's exception text comes back, but it says nothing about which address was refused. If the dispatcher kept the first URL it ever read, and the service behind that URL had since stopped, the text would be the same and the assertion would still hold. Whether such a fault shows anywhere else then depends on the order in which cases run, which is a poor thing to rely on for a setting that can change while the process lives.

To tell a fresh address from a stale one, both must be alive at the same moment and must answer differently. I therefore keep the first peer running while the second starts, and give each a reply that carries its own name. Stopping the first peer before the second call would also make a stale address fail, but only with a connection error, which is harder to read than a reply naming the wrong peer. Making the refused-connection assertion look for the port is another route, but it would rest on how the exception text is worded.

Starting a peer and pointing the property at it belong together, so I put them in one small helper next to freePort, and the new case calls it twice. The helper sets the property only after the peer has been constructed, so a peer that fails to start leaves the setting alone. The first peer already holds its port when the second one is chosen, so the two ports differ. I nest the try blocks so that each peer is stopped even if an assertion fails or the second peer cannot start.

As an example, say the first peer gets port 40001 and the second 40002, and both calls send circuit LOC-3. The first call must answer <Return><Result>0</Result><Peer>first</Peer></Return>. After the property moves, the second call must answer the same text with second in place of first. A dispatcher stuck on 40001 would return first again and the comparison would fail. With the present refused-connection assertion, a stuck dispatcher whose old port is dead gives "Connection refused" and passes.

The request is identical in both calls, so the changed setting is the only thing that can explain a different answer. I also check that the second peer's recorded argument contains LOC-3, so the request content is known to have arrived along with the call. Each call creates its own bean through the home, so this pins the setting as seen by successive clients and not by one long-held reference. The dispatcher probably reads the property on every call already, in which case the case passes as it stands; that still has to be checked by running it.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Starts a peer for the local web service and points the dispatcher's URL at it. The reply
+     * carries the given name, so a test with several peers can tell which one answered.
+     */
+    static SoapPeer localPeer(String name) throws Exception {
+        int p = freePort();
+        SoapPeer peer = new SoapPeer(p, "/WSForLocal/Service1.asmx", xml -> "<Return><Result>0</Result><Peer>" + name + "</Peer></Return>");
+        System.setProperty("connector.localws.url", "http://127.0.0.1:" + p + "/WSForLocal/Service1.asmx");
+        return peer;
+    }
+
     @Test
     void localInterfaceGoesToTheLocalWebService() throws Exception {
         int p = freePort();
@@ -66,6 +77,28 @@
     }
 
     @Test
+    void localInterfaceFollowsAChangedUrl() throws Exception {
+        // The first peer keeps running during the second call. A dispatcher that held on to the
+        // old URL would therefore get the first peer's reply instead of a connection error.
+        String req = "<interface><interfacecode code=\"circuitbackfromlocal\"><item><circuit_no type=\"string\" value=\"LOC-3\"/></item></interfacecode></interface>";
+        SoapPeer first = localPeer("first");
+        try {
+            String out = home("ejb/resmaster/connector/CallMethodEJB", CallMethodEJBHome.class).create().CallMethod(req);
+            assertEquals("<Return><Result>0</Result><Peer>first</Peer></Return>", out);
+            SoapPeer second = localPeer("second");
+            try {
+                out = home("ejb/resmaster/connector/CallMethodEJB", CallMethodEJBHome.class).create().CallMethod(req);
+                assertEquals("<Return><Result>0</Result><Peer>second</Peer></Return>", out);
+                assertTrue(second.lastArgument.contains("LOC-3"), second.lastArgument);
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    @Test
     void webServiceInterfaceForwardsTheInterfaceElement() throws Exception {
         int p = freePort();
         // Only database_name of the webservice_dominate row is rewritten. The port must be chosen
